The low-level XLSX reader can read either every sheet or exactly one named sheet. Callers that need a few specific sheets must read the whole workbook or open the file several times. A sheet name that matches nothing fails only as an index-out-of-bounds message, which says nothing about the missing sheet. The reader also builds a parser and content handler for every sheet, including those it then skips. It should accept a set of sheet names and read only those, in workbook order. Any requested names that are absent should be reported by name.

Today `processAllSheets` walks the sheet iterator from `XSSFReader`. At the top of each pass it calls `fetchSheetParser`, which creates a Xerces reader and a new `XlsSaxSheetContentHandlerLowLevel` and stores the handler in `sheetHandler`. Only then does it fetch the sheet stream and its name. It compares that name against `specificSheet` when `specificSheetGiven` is set and skips non-matching sheets. The one-name constructor is the only way to select sheets: it sets those two inherited fields and calls `init`.

Three things follow. First, selection is one name or nothing. Second, a skipped sheet still costs a parser and a handler; the comment above the fetch even admits this. Third, nothing checks whether the requested name was ever seen. If it was not, `sheets` stays empty, the Monitor calls run as usual, and `currentSheet = sheets.get(0)` throws an index-out-of-bounds exception. `init` catches everything and rethrows as "Problem while parsing Excel file: " followed by the original message. So the user gets an index message rather than the name they mistyped.

I want a constructor taking a `Collection<String>` of sheet names. I will keep the requested names in a private `LinkedHashSet` held by this class. A null set means "read every sheet", which is what the file-only constructor keeps doing; it never touches the new field. Using a set removes duplicate names, so asking for the same sheet twice reads it once. `contains` keeps the per-sheet test cheap whatever the number of names.

I do not want to widen the inherited `specificSheet` and `specificSheetGiven` fields. They live in `GeneralXlsxSaxReader`, and other code in that hierarchy probably reads them, so changing their type or meaning is risky. Instead the new constructor still sets them when exactly one name is given. The single-name constructor delegates to the collection constructor through `Collections.singletonList`. Its observable state therefore stays as before: `specificSheet` holds the name and `specificSheetGiven` is true. Delegating also removes a second copy of the existence check on the file, whose message "Not found or not a file: " stays word for word.

The filter in the loop then tests `requestedSheets` rather than `specificSheetGiven`. For a single name the two are equivalent: a sheet passes only if its name equals the one requested, and `String.equals` and `HashSet.contains` agree for non-null names. For several names, sheets are read in the order the workbook lists them, not the order the caller gave them. That matches how the loop already works and keeps `currentSheet`, the first sheet read, predictable. The comment above the final `sheets.get(0)` stays true as written.

I am moving the `fetchSheetParser` call below the filter, so a parser and handler are built only for sheets that are actually parsed. This is safe because of the contract written on `sheetHandler`: each parse must follow the fetch that built its handler. After the move the fetch still comes right before `sheetParser.parse`, and `setRowsList` and `setMergedRegions` still read the handler built for that same sheet. The misleading comment about building parsers for skipped sheets goes away. The comment at the head of the class, which describes the per-sheet fetch, is updated to say it happens only for sheets that are read.

To report missing names, the loop records each name it accepts in a `foundSheets` list. After the loop, if the set was given and fewer names were found than requested, I copy the set into a list and remove the found names. I then throw an `Exception` naming the file and the leftovers, for example "Sheet(s) not found in book.xlsx: [Sumary]". `init` wraps that as "Problem while parsing Excel file: Sheet(s) not found in book.xlsx: [Sumary]". It also reverts the package, as it already does for any failure.

I place the check just before `currentSheet = sheets.get(0)`, after `Monitor.addEntryToMonFile`, the release of `sst` and the last memory report. Today a missing sheet also gets that far before failing, so the monitoring record is still written in the same cases. Only the exception text changes.

An empty collection selects nothing; reading would then fail after parsing nothing. I reject it, and a null collection, in the new constructor with "No sheet names given for: " and the path. This check comes after the file-existence check, so a missing file still reports the missing file first. The single-name path never reaches it, since a singleton list is never empty.

Take a workbook with sheets Data, Notes and Summary. Today, reading it with the name "Sumary" builds three parsers and three handlers and skips all three sheets. The call then dies on `sheets.get(0)` with an index message. With the new lines no parser is built, the loop finishes with `foundSheets` empty, and the error names "[Sumary]". Reading with the names Summary and Data builds two parsers. It reads Data and then Summary and makes Data the current sheet; Notes is closed unread.

Callers that use only the path see no change: `requestedSheets` stays null, every sheet is read, and every sheet gets its own fetch as before. The call with just a file path, whose dump of a flags file is compared, therefore gives the same result. The one risk to source compatibility is a call that passes a bare `null` as the second argument. That would become ambiguous between the `String` and `Collection` overloads. It is a poor way to call the single-name constructor in the first place, and I do not expect callers to do it.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, kept in the file's alphabetical order around `Iterator`. No new library is needed. The Xerces feature settings in `fetchSheetParser` stay exactly as they are; that method is untouched apart from when it is called.

Tests should fix the following behaviour. Reading with two names in reverse workbook order yields the two sheets in workbook order and sets the first of them as current. An unknown name alone fails with a message containing that name. A mix of known and unknown names fails and lists only the unknown ones. An empty collection is rejected. The single-name constructor still reads exactly that sheet. The existing dump of the flags file through the path-only constructor must stay unchanged.

@@ -2,15 +2,23 @@
  * Reads the sheets of an XLSX file with a Xerces SAX parser driven directly by
  * XlsSaxSheetContentHandlerLowLevel, which yields both rows and merged cells for each sheet. init
  * opens the package read-only and calls processAllSheets. processAllSheets loads the shared
- * strings once, then for each sheet asks fetchSheetParser for a parser wired to a new handler
- * stored in sheetHandler. Monitor calls bracket the shared-strings load and the parse.
+ * strings once, then for each sheet to be read asks fetchSheetParser for a parser wired to a new
+ * handler stored in sheetHandler. Monitor calls bracket the shared-strings load and the parse.
+ * A set of sheet names may be given: other sheets are skipped without building a parser, and
+ * requested names that match no sheet make reading fail with a message listing them.
  */
 package oracle.essbase.excel.oldreaders;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.essbase.excel.reader.ExcelReaderSheet;
 import oracle.essbase.excel.reader.Monitor;
@@ -35,6 +43,12 @@
 	 */
 	private XlsSaxSheetContentHandlerLowLevel sheetHandler = null;
 
+	/**
+	 * Names of the sheets to read, without duplicates; null means every sheet is read. Sheets are
+	 * read in workbook order whatever the order of these names.
+	 */
+	private Set<String> requestedSheets = null;
+
     public XlsxSaxReaderLowLevel(String aXlsxFile) throws Exception
     {
     	xlsxFile = new File(aXlsxFile);
@@ -45,15 +59,35 @@
     	init();
     }
 
+    /**
+     * Reads only the sheet with the given name.
+     */
     public XlsxSaxReaderLowLevel(String aXlsxFile, String aSheetName) throws Exception
+    {
+    	this(aXlsxFile, Collections.singletonList(aSheetName));
+    }
+
+    /**
+     * Reads only the sheets with the given names, in workbook order. Names that match no sheet
+     * make reading fail with a message listing them.
+     */
+    public XlsxSaxReaderLowLevel(String aXlsxFile, Collection<String> aSheetNames) throws Exception
     {
     	xlsxFile = new File(aXlsxFile);
     	if (!xlsxFile.exists())
     	{
     		throw new Exception("Not found or not a file: " + xlsxFile.getPath());
     	}
-    	specificSheet = aSheetName;
-    	specificSheetGiven = true;
+    	if (aSheetNames == null || aSheetNames.isEmpty())
+    	{
+    		throw new Exception("No sheet names given for: " + xlsxFile.getPath());
+    	}
+    	requestedSheets = new LinkedHashSet<String>(aSheetNames);
+    	if (requestedSheets.size() == 1)
+    	{
+    		specificSheet = requestedSheets.iterator().next();
+    		specificSheetGiven = true;
+    	}
     	init();
     }
     
@@ -105,21 +139,24 @@
 
     	XMLReader sheetParser ;
 
+    	// Names of the requested sheets met in the workbook, to report the ones never met.
+    	List<String> foundSheets = new ArrayList<String>();
+
     	while (sheetsData.hasNext()) 
     	{
-
-    		// A parser and handler are built even for sheets that the filter below then skips.
-    		sheetParser = fetchSheetParser( xssfReader, sst, styles );
-
     		InputStream sheet = sheetsData.next();
 
 			sheetName = ((XSSFReader.SheetIterator) sheetsData).getSheetName();
-			// With a sheet name given, only that sheet is read.
-			if (specificSheetGiven && !sheetName.equals(specificSheet))
+			// With sheet names given, only those sheets are read, in workbook order.
+			if (requestedSheets != null && !requestedSheets.contains(sheetName))
 			{
 				sheet.close();
 				continue;
 			}
+			foundSheets.add(sheetName);
+
+    		// The parser and handler are built only for sheets that are read.
+    		sheetParser = fetchSheetParser( xssfReader, sst, styles );
 
     		InputSource sheetSource = new InputSource( sheet );
 
@@ -149,6 +186,13 @@
 
     	Monitor.memSize("*** after parse after GC:");
 
+    	if (requestedSheets != null && foundSheets.size() < requestedSheets.size())
+    	{
+    		List<String> missingSheets = new ArrayList<String>(requestedSheets);
+    		missingSheets.removeAll(foundSheets);
+    		throw new Exception("Sheet(s) not found in " + xlsxFile.getName() + ": " + missingSheets);
+    	}
+
     	// The first sheet read becomes current, whichever sheets were requested.
     	currentSheet = sheets.get(0);
     }
